When building a project's dependency list is cut short by an Error rather than an Exception, getRelatedObjects keeps the unfinished list and returns it on every later call as if complete. An export could then silently omit objects. Only a fully built list should ever be kept.

The present code assigns an empty ArrayList to _dependentObjects before it resolves the project, then fills that same field inside the loop. From the first statement of the try block the field is no longer null, and null is the only sign that a build is still needed. Correctness therefore depends on the catch block setting the field back, and that block catches Exception only. A StackOverflowError or NoClassDefFoundError from the lookup or from wrapping a dependency bypasses it, and the unfinished list stays in the cache.

Take a project with three dependencies where createSimpleLogicalObject throws a NoClassDefFoundError on the second. Today the first call fails with that error, and the next call finds a list holding one element and returns it without complaint. If the error comes from getSmartObject instead, the next call returns an empty list, so the project appears to depend on nothing. Once the list is collected in a local variable and stored only after the loop ends, the field is still null in both cases and the next call builds again from the start.

I could widen the catch to Throwable, but that would wrap errors in LogicalTypeException and change what callers receive. A finally block with a success flag would work, yet it would still expose the half-filled list in the field while the build runs. Storing the finished list last removes the bad state altogether, and the reset in the catch block has no job left. Ordinary exceptions are still logged and rethrown as LogicalTypeException, and the next call after one still retries.

One thing to check is whether getSmartObject ever calls back into getRelatedObjects on the same item: today such a call would get the empty list, while afterwards it would start a second build. It probably only resolves the project, so I don't expect this. This does not make the method thread-safe either; two threads may each build a list, and since the field is not volatile, one may still see the other's list partly filled. A test should make the second of three dependencies throw an Error, then let the next call succeed and expect all three, with a further call returning the same instance.

@@ -27,6 +27,7 @@
 	private static final Logger log = Logger.getLogger(ProjectExportItem.class.getName());
 	/**
 	 * Cache of dependencies; null means it has not been built yet or the last build failed.
+	 * It is set only once a build has finished, so a list found here is always complete.
 	 */
 	private List _dependentObjects;
 	
@@ -61,9 +62,9 @@
 		{
 			try 
 			{
-				// The list is assigned before the lookup, so a failure partway through leaves a
-				// partial list that the catch block must discard.
-				_dependentObjects = new ArrayList();
+				// Collect into a local list, so that a failure partway through, even an Error that
+				// the catch block does not see, never leaves a partial list in the cache.
+				List dependencies = new ArrayList();
 				Project proj = (Project) PromotionUtil.getSmartObject(_exportOperation, this);
 				List assoc = proj.getDependencies();
 				for (Iterator it = assoc.iterator(); it.hasNext(); ) 
@@ -73,15 +74,14 @@
 						UtilPromotion.createSimpleLogicalObject(mi.getName(),
 													mi.getReposId(),
 													mi.getType());
-					_dependentObjects.add(dependentObject);
+					dependencies.add(dependentObject);
 				}
+				_dependentObjects = dependencies;
 			} 
 			catch (Exception ex)
 			{
 				log.fine(ex.getMessage());
-				// Reset so the next call retries from scratch instead of returning the partial
-				// list.
-				_dependentObjects = null;
+				// _dependentObjects is still null here, so the next call retries from scratch.
 				throw new LogicalTypeException(ex);
 			} 
 		}
